The two first-use hints on the homework evaluation screen each animate a hand image. Each spells out the same recipe by hand: repeat forever, group the animators, set a duration, start. Stopping them repeats the same null check and cancel for each hint as well. A change to how hint animations loop or stop has to be made in step in several places, and one is easily missed. Have that recipe stated once, so each hint describes only its own movement. Motion, timing, cancelling and the class's public methods should stay exactly as they are.

I start with what the two hints have in common. The swipe hint builds a translationX animator and an alpha animator on its hand image, gives each a repeat count of -1, puts both into a fresh AnimatorSet, sets 1500 ms on the set and starts it. The audio hint does the same inside its layout-inflated callback with a single translationY animator and 2000 ms. Only the property, the values and the duration differ.

The repeat count is the most fragile part. It is written three times as a bare -1, once per animator. If someone adds a fourth animator and forgets that call, the hint plays once and then freezes while its siblings keep looping, and nothing in the code draws attention to it. A single place that makes a looping animator removes that trap, and there I can use ValueAnimator.INFINITE, which is the platform's own name for -1.

Stopping has the same shape. cancelAnimations clears the handler and then runs two identical blocks, each testing a field for null and cancelling it. The null test matters, because a set exists only once its hint has begun to animate, and the activity may well cancel before either has appeared. So I keep the test but write it once, in cancelIfStarted, and call it with each field.

For the building side I settle on two small private methods instead of one. loopingAnimator takes a target, a property name and the float values, and returns an ObjectAnimator that repeats without end. startTogether takes a duration and any number of animators, groups them, starts them and returns the set. A single method covering both would need parallel arrays of properties and values to serve the swipe hint, which is harder to read than the repetition it replaces.

I also consider keeping every started set in one list and cancelling whatever is in it. That is shorter, but it does something different. Today a second start of the same hint overwrites the field, so only the latest set is cancelled, whereas a list would cancel the earlier one too. That may even be desirable, but it is a behaviour question and does not belong in a simplification. Two fields with the same overwriting semantics keep this neutral.

The audio movement moves out of the listener into playAudioAnimation, next to playFlingAnimation. The callback then only finds the hand view and hands it over, and the two movements can be read side by side. With that pairing the field name handAnimatorSet becomes misleading, since both sets move a hand, so I call it audioAnimatorSet. It is private, so nothing outside the class can depend on the old name.

To check the swipe hint, take a screen at 3x density, where dp2px(155F) gives 465. The present lines animate translationX through 0, -465, -465 and alpha from 1 to 0, both over 1500 ms and both repeating with -1. Under the new lines loopingAnimator receives the same three values and the same two values, applies INFINITE, which is -1, and startTogether sets 1500 on the set. Halfway, at 750 ms, the hand sits at -465 with alpha 0.5 in either version.

That midpoint shows that the comment on the fade is wrong. It claims the hand is already invisible when it reaches the hold position, yet the fade is spread over the full 1500 ms and only half done at that moment. I am rewriting that paragraph anyway, so I make it say what happens. In the audio comment I also leave out the figure of about 667 ms per segment: the platform's default easing is not linear, so the three stages do not take equal time. The order of rise, hold and drop is what a reader needs.

For the audio hint at the same density, dp2px(30F) gives 90, so the values are 0, -90, -90, 0 over 2000 ms, before and after. For cancelling, suppose only the audio hint has been shown: flingAnimatorSet is null and is skipped, and the other set is cancelled. If neither has been shown, both calls do nothing. These are the outcomes the two if blocks give now.

One ordering detail deserves a look. At present the field is assigned before start is called, while startTogether returns the set after starting it, so the assignment comes slightly later. No listener is attached to the sets or their animators in these methods, so nothing can read the field in between, and all of this presumably runs on the main thread along with cancelAnimations. I consider the two equivalent.

The activity constructs this class and calls showFlingGuide, showRecordGuide, showAudioGuide and cancelAnimations, and none of those signatures move. I also leave playFlingAnimation's arrowView parameter alone. Its body does not use it, but whether the arrow is meant to move some day is a separate question. The only new imports are Animator, needed for the varargs parameter, and ValueAnimator, needed for the constant.

A test should pin behaviour and not the helpers. With the animation clock under control, it would check that the swipe hand is at its full left offset and half transparent at 750 ms, and that it is moving again after 1500 ms, which proves the loop. The audio hand should be at its raised offset at 1000 ms and still cycling after 2000 ms. Calling cancelAnimations on a fresh instance must not throw, and calling it with just one hint running must stop that hint.

@@ -7,8 +7,10 @@
  */
 package com.lorlara.module_teacher_homework.create;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,8 +40,9 @@
     private Controller guideController;
     private HomeworkEvaluateActivity activity;
 
+    // One looping set per hint, null until that hint starts its animation.
     private AnimatorSet flingAnimatorSet;
-    private AnimatorSet handAnimatorSet;
+    private AnimatorSet audioAnimatorSet;
 
     public HomeworkEvaluateGuide(HomeworkEvaluateActivity activity) {
         handler = new Handler();
@@ -49,32 +52,29 @@
     private void playFlingAnimation(ImageView handView, ImageView arrowView) {
 
         // Three values split the 1500 ms into two equal halves: the hand slides 155dp left, then
-        // holds there. A repeat count of -1 loops it forever.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handView, "translationX", 0F, -SizeUtils.dp2px(155F), -SizeUtils.dp2px(155F));
-        animator.setRepeatCount(-1);
-
-        // The fade runs over the same 1500 ms, so the hand is invisible by the time it reaches the
-        // hold position.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(handView, "alpha", 1f, 0f);
-        alpha.setRepeatCount(-1);
-
-        flingAnimatorSet = new AnimatorSet();
-        flingAnimatorSet.playTogether(animator, alpha);
-        // The set's duration overrides each child's, so both animators run for 1500 ms.
-        flingAnimatorSet.setDuration(1500);
-        flingAnimatorSet.start();
+        // holds there.
+        ObjectAnimator slide = loopingAnimator(handView, "translationX", 0F, -SizeUtils.dp2px(155F), -SizeUtils.dp2px(155F));
+
+        // The fade is spread over the whole 1500 ms, so the hand is half transparent when it
+        // reaches the hold position and invisible at the end of it.
+        ObjectAnimator fade = loopingAnimator(handView, "alpha", 1f, 0f);
+
+        flingAnimatorSet = startTogether(1500, slide, fade);
+    }
+
+    private void playAudioAnimation(ImageView handView) {
+        // Four values make three stages: the hand rises 30dp, holds, then drops back.
+        ObjectAnimator rise = loopingAnimator(handView, "translationY", 0F, -SizeUtils.dp2px(30F), -SizeUtils.dp2px(30F), 0F);
+
+        audioAnimatorSet = startTogether(2000, rise);
     }
 
     public void cancelAnimations() {
         // A null token removes every pending callback, including a showFlingGuide post that has
         // not run yet.
         handler.removeCallbacksAndMessages(null);
-        if (flingAnimatorSet != null) {
-            flingAnimatorSet.cancel();
-        }
-        if (handAnimatorSet != null) {
-            handAnimatorSet.cancel();
-        }
+        cancelIfStarted(flingAnimatorSet);
+        cancelIfStarted(audioAnimatorSet);
     }
 
     public void showAudioGuide(View audioView) {
@@ -136,14 +136,7 @@
             @Override
             public void onLayoutInflated(View view, Controller controller) {
                 ImageView handView = view.findViewById(R.id.iv_hand);
-                // Four values make three segments of about 667 ms in the 2000 ms set: the hand
-                // rises 30dp, holds, then drops back, looping forever.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(handView, "translationY", 0F, -SizeUtils.dp2px(30F), -SizeUtils.dp2px(30F), 0F);
-                animator.setRepeatCount(-1);
-                handAnimatorSet = new AnimatorSet();
-                handAnimatorSet.playTogether(animator);
-                handAnimatorSet.setDuration(2000);
-                handAnimatorSet.start();
+                playAudioAnimation(handView);
             }
         });
         // Tapping outside the highlight does not dismiss the page.
@@ -193,4 +186,30 @@
         // The record guide is left entirely to the activity.
         activity.showFragmentRecordGuideView(index);
     }
+
+    /**
+     * Builds an animator that repeats forever. Its duration comes from the set it is started in.
+     */
+    private ObjectAnimator loopingAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Starts the animators as one set. The set's duration overrides each child's.
+     */
+    private AnimatorSet startTogether(long durationMs, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(durationMs);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void cancelIfStarted(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
 }
